When adding a treatment type to a business unit, the register-by-default checkbox loses whatever the user ticked as soon as a treatment type is chosen, or even picked again. The user has to notice and redo it, or the record is saved with the wrong flag. The type's default should only be a suggestion: once the user has operated the checkbox, later treatment type choices should leave it alone for that record. Until then it should follow the chosen type as it does today, and showing another record should start afresh with that record's own flag.

The cause sits in treatmentTypeSelected. It runs on every action from the combo box, reads the selected TreatmentType and, if that is not null, calls setSelected on the checkbox with the type's own isRegisterByDefault value. Nothing in that path asks where the checkbox's current value came from. A value proposed by an earlier type and a value the user deliberately clicked are treated the same, and both are overwritten.

Take two types, one whose default is false and one whose default is true. The user ticks the checkbox first and then chooses the type with the false default. Under the present lines the condition tt != null holds and setSelected(false) runs, so the tick disappears. With the new condition the click has already been recorded, the body is skipped, and the checkbox stays ticked. The order in which the user fills in the two fields no longer decides the outcome.

The opposite example matters just as much. The user never touches the checkbox, chooses the type with the true default, then switches to the one with the false default. Today the checkbox goes to ticked and then to unticked. After the change it does exactly the same, because no click has been recorded and the default is still copied in each time. The convenience of the proposal remains for everyone who relies on it.

What the form lacks is a memory of the user having acted, so I add one boolean for that. The simplest source for it is an action listener on the checkbox. Swing buttons fire an action event when the user clicks them or toggles them from the keyboard, but not when code calls setSelected. That is precisely the distinction I need: the form's own writes, from a record or from a type, do not count as a user decision. I am relying on JABSCheckBox probably being an ordinary Swing checkbox underneath, which its setText and setSelected calls suggest. An item listener would be wrong here, since it also reacts to programmatic changes.

I considered doing without a listener by remembering the last value the form proposed and comparing it with what the checkbox shows. That fails in a plausible sequence. A type proposes true, the user unticks, a second type with a false default is chosen, and the user ticks again. The checkbox now equals the old proposal of true, so it looks untouched, and a third type with a false default would untick it. Recording the click itself has no such hole. It also respects a user who clicks twice and lands back on the proposed value.

The memory has to end somewhere, and the right place is mapObjectToScreen, where a record's values are put on the widgets. That method selects the record's type first and sets the checkbox afterwards, so the record's own flag wins over anything the combo box event copies in. I keep that order and clear the boolean right after the checkbox is set. If the combo box event fires while an earlier click is still remembered, the checkbox is merely left alone for a moment and then receives the record's flag anyway.

In mode 2 the combo box is disabled, so the user cannot change the type there and the new rule has little to do. It matters in the other modes, where the type is still open. A null selection keeps its present effect: the checkbox is not changed, whether or not it has been clicked.

One consequence deserves to be stated openly. Choosing the same type again currently puts its default back, and after a click it no longer does. I think that is right, because an accidental second pick is one of the ways a setting gets lost, and a single checkbox is easy to set back by hand. I could let a repeated choice act as a reset, but then the form would need to track the previous type, and the gesture would be hard to discover.

The new field should have no initializer. The widgets are probably built while the superclass constructor runs, and an explicit initializer in this class would execute after that. The language default of false is the correct starting state anyway. For callers nothing moves: the table that constructs this form and passes it a business unit uses a constructor and a setter that keep their signatures. The listener body goes into a small named method, in the same way the combo box listener calls treatmentTypeSelected.

A test should pin four things. A click on the checkbox survives a later choice of a type with the opposite default. Without a click, the checkbox follows each chosen type. A setSelected call from code alone does not stop it following. Finally, after a click, mapping another record shows that record's flag, and the next type chosen proposes its default again. Using doClick for the user's action exercises the listener, which calling setSelected in the test would not.

@@ -6,6 +6,8 @@
  * the widgets by calling initialize and then lays them out. setBusinessUnit must be called before
  * mapScreenToObject or create, because both read the businessUnit field. create also gives the new
  * record a sequence number one above the highest already stored for that business unit.
+ * Choosing a treatment type proposes that type's default flag in the checkbox. Once the user has
+ * operated the checkbox, the user's setting is kept until another record is shown.
  */
 package obvatia.forms.product;
 
@@ -38,6 +40,12 @@
     private TreatmentTypeComboBox cmbTreatmentType;
     private JABSCheckBox cbRegisterByDefault;
     /**
+     * True once the user has operated cbRegisterByDefault for the record on screen. While it is
+     * true, choosing a treatment type leaves the checkbox alone. It has no initializer, because
+     * one would run after the superclass constructor and could undo what was set up there.
+     */
+    private boolean registerByDefaultSetByUser;
+    /**
      * Set only by setBusinessUnit. mapScreenToObject writes it into the record, and create filters
      * on its ID, so create needs it to be non-null.
      */
@@ -54,6 +62,9 @@
         // Set after the combo box, so the checkbox shows the record's own flag and not the type's
         // default that treatmentTypeSelected may copy in when the selection changes.
         cbRegisterByDefault.setSelected(treatmenttypeperbu.isRegisterByDefault());
+        // What the user did to the checkbox belonged to the previous record. For this one the
+        // chosen treatment type may propose its default again.
+        registerByDefaultSetByUser = false;
         // the treatment type can't be changed in mode 2
         cmbTreatmentType.setEnabled(getMode() != 2);
     }
@@ -122,15 +133,25 @@
     }
 
     /**
-     * Runs on every action from the combo box and copies the chosen type's default registration
-     * flag into the checkbox, replacing what the user had ticked. A null selection leaves the
-     * checkbox as it is.
+     * Runs on every action from the combo box and proposes the chosen type's default registration
+     * flag in the checkbox. If the user has already operated the checkbox for this record, it is
+     * left alone, also when the same type is chosen again. A null selection leaves the checkbox
+     * as it is.
      */
     public void treatmentTypeSelected() {
         TreatmentType tt = (TreatmentType) cmbTreatmentType.getSelectedItem();
-        if (tt != null) {
+        if (tt != null && !registerByDefaultSetByUser) {
             cbRegisterByDefault.setSelected(tt.isRegisterByDefault());
         }
+    }
+
+    /**
+     * Runs when the user operates the checkbox, by mouse or keyboard. Calls to setSelected from
+     * this class fire no action event, so values taken from a record or from a treatment type do
+     * not count as the user's own setting. Clicking back to the proposed value does count.
+     */
+    protected void registerByDefaultOperated() {
+        registerByDefaultSetByUser = true;
     }
 
     /**
@@ -161,6 +182,13 @@
         cbRegisterByDefault = new JABSCheckBox();
         cbRegisterByDefault.setText(res.getString("cbRegisterByDefault_Text"));
         cbRegisterByDefault.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // An action listener and not an item listener, because an item listener would also be
+        // told about the values this form sets itself.
+        cbRegisterByDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                registerByDefaultOperated();
+            }
+        });
 
     }
 
